A FolioDetailResponse without a ResultStatus cannot be handled today. Reading XML that has no ResultStatus element fails, and writing a response whose status is unset breaks. The status should be optional: leave the element out when there is none, and read a missing element as no status.

At present JiBX_binding_unmarshal_1_0 calls ctx.parseToStartTag for ResultStatus without any check first, and the header comment says plainly that the input must start with that element. A response body with no status, such as an empty FolioDetailResponse element, therefore stops the parse with a JiBXException. The marshal side has the matching gap. It always opens a ResultStatus tag and passes obj.getResultStatus() to ResultStatus.JiBX_binding_marshalAttr_1_0. With a null status that call probably fails inside ResultStatus, after a half-written start tag has already gone out.

I want to guard both directions on the element actually being there. When reading, UnmarshallingContext.isAt(ns, name) from the JiBX runtime the file already uses tells me whether the next start tag is ResultStatus. The existing parseToStartTag, unmarshalAttr, parsePastStartTag, unmarshal and parsePastCurrentEndTag sequence then runs unchanged inside that branch. Otherwise the status is set to null, so that a reused object does not keep a stale value. When writing, the whole start-tag, attributes, content and end-tag block is wrapped in a null check. I rule out writing an empty ResultStatus element, because that would look like a real status with default attributes.

The pushObject/popObject and pushTrackedObject/popObject pairs stay outside the conditional blocks, so the object stack is balanced on both paths. When the element is absent, isAt only moves to the next tag. Here that is the end tag of FolioDetailResponse, which the caller's access class probably consumes as before. It already writes that end tag itself after marshalling. The header comment and the marshal and unmarshal comments need to say that the element is optional.

For an example, take an input of an empty FolioDetailResponse element. Today it throws from parseToStartTag. Afterwards getResultStatus() returns null. Marshalling an object with no status today breaks in marshalAttr. Afterwards it writes nothing between the parent tags. A document that does contain ResultStatus gives the same result as now. A test should round-trip both cases.

@@ -2,7 +2,8 @@
  * Carries only a ResultStatus as the response and converts it to and from a single ResultStatus
  * XML element. Marshalling writes the status attributes into the open start tag before its
  * content, and unmarshalling reads attributes, content and closing tag in that same order. No
- * other element is read, so the input must start with ResultStatus.
+ * other element is read. ResultStatus is optional: a null status is not written, and input
+ * without a ResultStatus element leaves the status null.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -38,15 +39,18 @@
 	public static void JiBX_binding_marshal_1_0(FolioDetailResponse obj,MarshallingContext ctx)
 			throws JiBXException {
 		 ctx.pushObject(obj);
-		 // The start tag stays open until closeStartContent, so the attributes from ResultStatus
-		 // must be written between these two calls.
-		 MarshallingContext statusCtx = ctx.startTagNamespaces(19, "ResultStatus",
-				 new int[] { 19 }, new String[] { "tns"
-		 });
-		 ResultStatus.JiBX_binding_marshalAttr_1_0(obj.getResultStatus(),ctx);
-		 statusCtx.closeStartContent();
-		 ResultStatus.JiBX_binding_marshal_1_0(obj.getResultStatus(),ctx);
-		 ctx.endTag(19,"ResultStatus");
+		 // A null status leaves the ResultStatus element out rather than writing it empty.
+		 if (obj.getResultStatus() != null) {
+			 // The start tag stays open until closeStartContent, so the attributes from ResultStatus
+			 // must be written between these two calls.
+			 MarshallingContext statusCtx = ctx.startTagNamespaces(19, "ResultStatus",
+					 new int[] { 19 }, new String[] { "tns"
+			 });
+			 ResultStatus.JiBX_binding_marshalAttr_1_0(obj.getResultStatus(),ctx);
+			 statusCtx.closeStartContent();
+			 ResultStatus.JiBX_binding_marshal_1_0(obj.getResultStatus(),ctx);
+			 ctx.endTag(19,"ResultStatus");
+		 }
 		 ctx.popObject();
 	}
 	public static FolioDetailResponse  JiBX_binding_newinstance_1_0
@@ -59,16 +63,21 @@
 	(FolioDetailResponse obj,
 	UnmarshallingContext ctx) throws JiBXException {
 	ctx.pushTrackedObject(obj);
-	// Stopping on the start tag rather than past it leaves the attributes readable by
-	// unmarshalAttr. The same object is then passed to unmarshal for the element content.
-	ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice","ResultStatus");
-	obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(obj.getResultStatus(),ctx),ctx));
-	ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice",
-									"ResultStatus");
-	obj.setResultStatus(ResultStatus
-			.JiBX_binding_unmarshal_1_0(obj.getResultStatus(),ctx));
-	ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice",
-									"ResultStatus");
+	// A missing ResultStatus element leaves the status null instead of failing the parse.
+	if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","ResultStatus")) {
+		// Stopping on the start tag rather than past it leaves the attributes readable by
+		// unmarshalAttr. The same object is then passed to unmarshal for the element content.
+		ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice","ResultStatus");
+		obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(obj.getResultStatus(),ctx),ctx));
+		ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice",
+										"ResultStatus");
+		obj.setResultStatus(ResultStatus
+				.JiBX_binding_unmarshal_1_0(obj.getResultStatus(),ctx));
+		ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice",
+										"ResultStatus");
+	} else {
+		obj.setResultStatus(null);
+	}
 		
 		 // Pops the object pushed by pushTrackedObject, so the context's object stack is the same
 		 // as it was on entry.
